Decoding an AMR file into a waveform fails silently in several cases. An empty path or a file that does not exist makes decodeAmr return without a word. A file that cannot be opened only prints a stack trace. The caller gets no completion and no progress, so a waveform view can wait forever. A zero-length file also goes on to be decoded although it cannot give a waveform. Callers should be able to learn, optionally, that a decode never started and why, without changing anything for existing wave callbacks.

Today decodeAmr has three exits before any decoding happens. The first is when TextUtils.isEmpty(amrFilePath) is true. The second is when the file does not exist. The third is when new FileInputStream(amrFile) throws a FileNotFoundException, which the catch block only prints. In all three the AmrWaveDecodeCallBack hears nothing. A screen that shows a spinner until onDecodeComplete arrives has no signal to stop on. The first two are plain returns, and the third is documented in its own comment: "neither callback method is called".

There is also a case the method does not look at at all: an existing file whose length is zero. Its audioFileSize is 0, and the method still calls AmrConstant.readHeader on it and starts the decoder. The progress line in skipDecode divides by audioFileSize. If any frame bytes ever reached it for such a file, the division would throw an ArithmeticException. With no content there are probably no frames, so the more likely result is an empty or missing completion. Either way, the caller learns nothing useful.

The fix I want is a way to report these failures. The obvious move would be to add an onDecodeError method to AmrWaveDecodeCallBack. But that interface is public, and any class that implements it would stop compiling. So I am adding a second, separate interface, AmrWaveDecodeErrorCallBack, with its own setter. It is optional. If nobody sets it, behaviour stays as it is today, apart from the zero-length file no longer being decoded. Existing code that only sets the wave callback keeps compiling and keeps getting the same progress and completion calls for real files.

I am not reusing the existing callback with a sentinel, for example calling onDecodeComplete with an empty string. An empty string is a value a caller might store or parse as a waveform, and mixing failure into it would be ambiguous. Progress with a negative value would be just as unclear. A separate method carries the path, a reason code and the exception when there is one. The caller can tell "file missing" apart from "could not open", and can log the exception without this class deciding how.

The reason codes are four public int constants: ERROR_EMPTY_PATH, ERROR_FILE_NOT_FOUND, ERROR_EMPTY_FILE and ERROR_OPEN_FAILED. Ints match the plain style of the file, which uses int mode and int readProgress, and callers can switch on them. The cause argument is null for the three checks made by hand. For the open failure it is the caught FileNotFoundException. A small private notifyError helper holds the null check on the optional callback, so each exit stays a two-line block.

The zero-length check sits right after audioFileSize is read and before readHeader. The header read on an empty file is skipped, the decoder is never started, and skipDecode can never divide by zero. Because the method returns before readHeader, the mode field keeps whatever the previous decode left there. That is the same as the empty-path and missing-file exits, which also return before mode is assigned. I check `audioFileSize <= 0` rather than `== 0` because File.length can report 0 for some unreadable paths, and a negative value would be just as unusable as a divisor.

Two examples. With amrFilePath "" the method today returns at once and nothing is called. With the new lines it calls onDecodeError("", ERROR_EMPTY_PATH, null), which is error code 1, and then returns. With a path to a zero-byte file, today the header is read and decoding starts on an empty stream. Now onDecodeError(path, ERROR_EMPTY_FILE, null) is called with code 3, and nothing else happens. A path naming a directory passes exists(), may have a non-zero length, and then fails in new FileInputStream. That now produces ERROR_OPEN_FAILED with the exception attached, and the stack trace is still printed as before.

Other parts have to follow the behaviour. The comment at the top of the file says progress and the final list go to AmrWaveDecodeCallBack. It needs a sentence saying that failures before decoding go to the optional error callback, and that the wave callback is not called then. The comment in the catch block says neither callback is called, which would become false, so it has to name the error callback. The note that the wave callback must be set before decodeAmr still holds, because skipDecode and onDecodeComplete still call it without a check. I leave that alone, since making it optional is a different change.

Some things are out of scope here. Failures inside the decoder itself, after start has been called, are not covered: the listener offers no error hook, and AmrFileDecoder probably handles its own read errors. The progress and amplitude logic stays exactly as it is. That includes the six-of-sixteen skip pattern, the per-frame progress calls and the trailing comma in the waveform string, since a stored waveform may rely on that format.

A test should pin down several things. Each of the four exits reports its own code, exactly once. The cause is non-null only for the open failure. No call reaches the wave callback on any of these paths. With no error callback set, all four exits still return quietly without throwing. A normal, non-empty AMR file must produce no error call and the same progress and completion sequence as before.

@@ -3,7 +3,9 @@
  * to an AmrFileDecoder, and an inner listener turns each decoded frame's peak sample into an
  * amplitude value. Progress and the final comma-separated amplitude list go to the
  * AmrWaveDecodeCallBack. That callback must be set before decodeAmr, since both paths call it
- * without a check.
+ * without a check. Failures that stop a decode before it starts (empty path, missing or empty
+ * file, a file that cannot be opened) go to the optional AmrWaveDecodeErrorCallBack instead; the
+ * AmrWaveDecodeCallBack is not called in those cases.
  */
 package com.xh.player.audio.amrdecode;
 
@@ -23,15 +25,33 @@
      */
     private int mode = 1;
     private AmrWaveDecodeCallBack amrWaveDecodeCallBack;
+    /**
+     * Optional; when it is not set, failures before decoding are only returned from quietly.
+     */
+    private AmrWaveDecodeErrorCallBack amrWaveDecodeErrorCallBack;
+
+    public static final int ERROR_EMPTY_PATH = 1;
+    public static final int ERROR_FILE_NOT_FOUND = 2;
+    public static final int ERROR_EMPTY_FILE = 3;
+    public static final int ERROR_OPEN_FAILED = 4;
 
 
     public void decodeAmr(String amrFilePath) {
-        if (TextUtils.isEmpty(amrFilePath)) return;
+        if (TextUtils.isEmpty(amrFilePath)) {
+            notifyError(amrFilePath, ERROR_EMPTY_PATH, null);
+            return;
+        }
         File amrFile = new File(amrFilePath);
         if (!amrFile.exists()) {
+            notifyError(amrFilePath, ERROR_FILE_NOT_FOUND, null);
             return;
         }
         long audioFileSize = amrFile.length();
+        if (audioFileSize <= 0) {
+            // Checked before readHeader so the progress division below never sees a zero size.
+            notifyError(amrFilePath, ERROR_EMPTY_FILE, null);
+            return;
+        }
         mode = AmrConstant.readHeader(amrFile);
         try {
             AmrFileDecoder amrFileDecoder = new AmrFileDecoder(mode);
@@ -80,8 +100,10 @@
             });
             amrFileDecoder.start(new FileInputStream(amrFile), 0);
         } catch (FileNotFoundException e) {
-            // Only the stack trace is printed here; neither callback method is called.
+            // The stack trace is still printed; the error callback, if set, is told as well, but
+            // the wave callback is not called.
             e.printStackTrace();
+            notifyError(amrFilePath, ERROR_OPEN_FAILED, e);
         }
     }
 
@@ -89,9 +111,27 @@
         this.amrWaveDecodeCallBack = amrWaveDecodeCallBack;
     }
 
+    public void setAmrWaveDecodeErrorCallBack(AmrWaveDecodeErrorCallBack amrWaveDecodeErrorCallBack) {
+        this.amrWaveDecodeErrorCallBack = amrWaveDecodeErrorCallBack;
+    }
+
+    private void notifyError(String amrFilePath, int errorCode, Exception cause) {
+        if (amrWaveDecodeErrorCallBack != null) {
+            amrWaveDecodeErrorCallBack.onDecodeError(amrFilePath, errorCode, cause);
+        }
+    }
+
     public interface AmrWaveDecodeCallBack {
         void onDecodeComplete(String waveJsonData);
 
         void onDecodeProgress(int readProgress);
     }
+
+    public interface AmrWaveDecodeErrorCallBack {
+        /**
+         * Called once when decodeAmr gives up before decoding. errorCode is one of the ERROR_
+         * constants; cause is the exception for ERROR_OPEN_FAILED and null otherwise.
+         */
+        void onDecodeError(String amrFilePath, int errorCode, Exception cause);
+    }
 }
